When the user-name check fails, the user learns almost nothing about why. An encryption failure, a cancelled request, a 40-second timeout, a reply that fails validation and a reply that cannot be parsed all end in the same generic connection-error alert. A handler that comes back empty would crash the task instead. A failed encryption still sends an empty request to the server. A non-success status shows only "业务错误！" without the status. A success status with an unexpected code hides the spinner and leaves the user on the screen with no feedback. Each failure should say what went wrong, and no request should be sent when there is nothing valid to send.

The task builds a CheckUserName.Req message in the constructor and encrypts it there. doInBackground sends it and polls the shared response slot. onPostExecute then sends the user to one of two screens. Every failure path in doInBackground returns null. onPostExecute turns null into one alert, the vpay_error title with the vpay_connect_error message. That alert looks the same whether the user cancelled, the server never answered, the reply failed isValidResponse, or the reply parsed to no result. Nobody can tell these cases apart, the user at the screen included.

The constructor is the first weak spot. If Utils.encryptRequest throws, the catch prints the stack trace and encryptedRequest keeps its initial value. doInBackground then sends that value anyway, registers it in refundData, and waits for a reply that is probably useless. I want the task to record that encryption failed and skip the network entirely. I would rather not test encryptedRequest against its initial string, because that makes the check depend on an empty literal. I add one field, failureReason, which stays null until something goes wrong. The catch sets it, and doInBackground returns null before building or submitting the request whenever it is already set. The early return leaves refundData and networkHelper untouched, so no shared state is half-initialised.

Each of the remaining null returns also sets failureReason. The cancel branch, where refundData has become null, sets "请求已取消". After the loop, responseXml can only still be null because the count passed 200 and the loop broke, unless another task raced on the shared slot. That branch sets "服务器响应超时". The invalid-reply branch still clears responseXml before returning and now also sets "服务器返回的报文无效".

Parsing needs more than a message. At the moment `responseXmlHandler.getCheckUserInfo()` is called with no check on what parseXml returned. If parseXml returns null on bad input, which it probably does, the background thread throws NullPointerException and the app crashes. If the handler exists but getCheckUserInfo returns null, orderRequest becomes null and the result is null as well. I keep the assignment to MicopaymentGlobalInfo.orderRequest, so other code that reads it after a failed parse still finds null as it does today. When the handler is null, the assignment now stores null instead of dereferencing. responseXml is still cleared in both cases, so the next polling loop does not pick up a stale reply. When the result is null, failureReason becomes "响应报文解析失败" and the reply is logged under a parse-failure tag, which helps with diagnosis.

I considered separate alerts or string resources for each case. But new resource names would have to exist in every host app that bundles these resources, and Utils.getResourceId would probably fail for missing ones. So the null branch keeps the title and base message read from resources as they are now. When failureReason is set, the reason is appended in full-width parentheses, the same way the file already writes literal Chinese text for "业务错误！". Cancel still produces an alert, as it does today. I am not changing whether the user sees a dialog, only what the dialog says.

The non-null branch has two gaps. When the status is not "0000", the prompt now carries the status, "业务错误！（0001）" for a status of 0001. A null status still shows the bare "业务错误！", so the user never sees "null". When the status is "0000" but the code is neither "0" nor "1", the code today hides the loading indicator and nothing else happens. I add an else that shows a vpay_prompt alert, "未知的用户验证结果！（2）" for a code of 2, with the same fallback when the code is null. Codes 0 and 1 keep setting channelType, and payType for code 0, and still call navigateNext exactly as before.

Two walk-throughs show the difference. Take a login name whose encryption throws. Today the stack trace prints, an empty payload goes to the vpay/v!deal.ac URL, and the user gets the plain connection error after the server answers or the 40-second wait runs out. With the change nothing is sent, and doInBackground returns at once. The alert reads the connection-error text followed by "（请求报文加密失败）". Take a server reply with status 0000 and code 2. Today the spinner disappears and the screen stays put. With the change the spinner disappears and a prompt names code 2.

Several comments become false and need mending. The constructor comment about encryptedRequest keeping its initial value now has to say that failureReason is set and nothing is sent. The onPostExecute header has to list every null cause and the appended reason. The comment on the status-0000 branch no longer holds for other codes. The orderRequest comment has to mention the null case.

Callers are unaffected. The two call sites construct the task with an account name and a mobile number and call execute. Several sibling tasks call the static escapeXml, which I leave alone. The request XML, the URL and the refundData cancel protocol stay exactly as they are, so nothing the server depends on changes.

A test should pin down several cases. An encryptRequest that throws must lead to no sendRequest call and a reason naming encryption. A handler that parses to null must lead to a null result rather than an exception, with responseXml cleared and orderRequest null. A timeout must produce the timeout reason. Status 0001 and a 0000 status with code 2 must show the messages above. Codes 0 and 1 must still navigate with the same channelType values.

@@ -19,6 +19,8 @@
 public class UserNameCheckTask extends AsyncTask<Integer, Integer, UserNameResponse> {
 	String requestXml;
 	String encryptedRequest;
+	/** 失败原因：doInBackground 返回 null 时记录原因，供 onPostExecute 提示 */
+	String failureReason;
 
 	public UserNameCheckTask(String pluginSerialNo, String loginName) {
 		this.requestXml = "";
@@ -37,10 +39,12 @@
 				+"</loginName>"
 				+"</vpay>";
 		try {
-			// On failure the error is printed and encryptedRequest keeps its initial value.
+			// On failure the error is printed and failureReason is set, so doInBackground sends
+			// nothing.
 			this.encryptedRequest = Utils.encryptRequest(requestXml);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			this.failureReason = "请求报文加密失败";
 		}
 	}
 
@@ -58,6 +62,10 @@
 	@Override
 	protected UserNameResponse doInBackground(Integer... params) {
 		Utils.log("我的用户验证报文：", this.requestXml);
+		if (failureReason != null) {
+			// 加密失败时不发送请求
+			return null;
+		}
 		HttpRequest requestData = Utils.sendRequest(MicopaymentGlobalInfo.serverUrl
 				+"vpay/v!deal.ac", encryptedRequest);
 		MicopaymentGlobalInfo.networkHelper = new RequestExecutor(
@@ -70,6 +78,7 @@
 		while (MicopaymentGlobalInfo.responseXml == null) {
 			if (MicopaymentGlobalInfo.refundData == null) {
 				MicopaymentGlobalInfo.refundData = null;
+				failureReason = "请求已取消";
 				return null;
 			} else {
 				// Allows up to 201 sleeps of 200 ms, about 40 s, before giving up with responseXml
@@ -88,6 +97,8 @@
 		}
 		UserNameResponse response = null;
 		if (MicopaymentGlobalInfo.responseXml == null) {
+			// 轮询超时仍未收到响应
+			failureReason = "服务器响应超时";
 			response = null;
 		} else {
 			if (MicopaymentGlobalInfo.responseXml != null) {
@@ -99,6 +110,7 @@
 					// Cleared so the next request's polling loop does not take this invalid reply
 					// as its own.
 					MicopaymentGlobalInfo.responseXml = null;
+					failureReason = "服务器返回的报文无效";
 					return null;
 				}
 			}
@@ -110,9 +122,13 @@
 					.parseXml(MicopaymentGlobalInfo.responseXml,
 							new ResponseXmlHandler());
 			// Kept in the static orderRequest, which onPostExecute reads instead of its parameter;
-			// both refer to the same object.
-			MicopaymentGlobalInfo.orderRequest = responseXmlHandler
-					.getCheckUserInfo();
+			// both refer to the same object. A missing handler or result leaves orderRequest null.
+			MicopaymentGlobalInfo.orderRequest = responseXmlHandler == null ? null
+					: responseXmlHandler.getCheckUserInfo();
+			if (MicopaymentGlobalInfo.orderRequest == null) {
+				Utils.log("用户验证报文解析失败：", MicopaymentGlobalInfo.responseXml + "");
+				failureReason = "响应报文解析失败";
+			}
 			MicopaymentGlobalInfo.responseXml = null;
 			response = MicopaymentGlobalInfo.orderRequest;
 		}
@@ -161,8 +177,8 @@
 
 	@Override
 	protected void onPostExecute(UserNameResponse response) {
-		// A null result covers cancel, timeout and invalid replies, and all of them are reported
-		// as a connection error.
+		// A null result covers encryption failure, cancel, timeout, invalid and unparsable replies.
+		// All are reported as a connection error, followed by the recorded reason.
 		if (response == null) {
 			// 传输失败或者解析出错
 			Utils.hideLoading();
@@ -170,12 +186,15 @@
 					.getString(Utils.getResourceId(Utils.context, "string", "vpay_error"));
 			String message = MicopaymentGlobalInfo.appContext.getResources()
 					.getString(Utils.getResourceId(Utils.context, "string", "vpay_connect_error"));
+			if (failureReason != null) {
+				message = message + "（" + failureReason + "）";
+			}
 			Utils.showAlert(title, message);
 		} else {
 			Utils.hideLoading();
 			// Status 0000 means the check ran. Code 0 leads to the information screen with payType
-			// 02, and code 1 leads to the user-name screen. Any other code only hides the loading
-			// indicator.
+			// 02, and code 1 leads to the user-name screen. Any other code shows a prompt naming
+			// the code.
 			if ("0000".equals(MicopaymentGlobalInfo.orderRequest.getStatus())) {
 				if ("0".equals(MicopaymentGlobalInfo.orderRequest.getCode())) {
 					MicopaymentGlobalInfo.channelType = "1";
@@ -185,11 +204,18 @@
 						.getCode())) {
 					MicopaymentGlobalInfo.channelType = "2";
 					navigateNext();
+				} else {
+					String code = MicopaymentGlobalInfo.orderRequest.getCode();
+					String title = MicopaymentGlobalInfo.appContext.getResources()
+							.getString(Utils.getResourceId(Utils.context, "string", "vpay_prompt"));
+					Utils.showAlert(title, code == null ? "未知的用户验证结果！"
+							: "未知的用户验证结果！（" + code + "）");
 				}
 			} else {
+				String status = MicopaymentGlobalInfo.orderRequest.getStatus();
 				String title = MicopaymentGlobalInfo.appContext.getResources()
 						.getString(Utils.getResourceId(Utils.context, "string", "vpay_prompt"));
-				Utils.showAlert(title, "业务错误！");
+				Utils.showAlert(title, status == null ? "业务错误！" : "业务错误！（" + status + "）");
 			}
 		}
 	}
